The reminder volume popup on the configuration screen shows a title with the volume as a percentage of the bar's range, but the percentage is only worked out once, when the popup opens. Dragging the slider moves the bar while the title keeps showing the starting value, so the number on screen stops matching the bar as soon as the user touches it. The title should follow the bar and show the percent for the current position while the user adjusts it. Whatever the popup already does with slider events must keep working exactly as before.

Action 19 builds the reminder volume popup. It reads the stored volume, inflates the popup through a PopupBuilder kept in AppDataUtils.cachedSettings, and sizes the SeekBar to the maximum of the music stream. It then sets the bar's progress to the stored volume and installs AppDataUtils.emptyListener as the seek bar listener. Next, it calls setTitle once with the label text, three spaces, volume * 100 / volumeBar.getMax() and " %". Nothing recomputes that string afterwards. The title is a snapshot of the opening value, and any drag leaves it stale.

The fix has two parts. The percent string has to be built again from the bar's current progress on every change, and something has to receive those changes. The only hook the code offers is the listener slot on the bar, and that slot is already taken by AppDataUtils.emptyListener. I do not want to assume that listener really does nothing. Its name suggests it, but the dismiss path through clickHandlerId2 probably reads the chosen volume somehow, and that listener may play a part. Simply replacing it would therefore be a risk. Instead I wrap it. A small nested listener in this class updates the title and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the listener it was given. Whatever the old listener did still happens, in the same order relative to the bar's own callbacks.

I considered hanging the refresh off the dismiss handler or the popup builder instead. The dismiss handler runs only when the popup closes, so it is too late to help the user while dragging. PopupBuilder is defined elsewhere, and it should not learn about volume percentages. The seek bar listener is the one place that sees every change at the moment it happens.

The string format must stay identical between the first render and the live updates. A drift there would show up as the title changing style on the first touch. So I move the title construction into one static helper that takes a context, a progress and a maximum, and returns the label, three spaces, progress * 100 / max and " %". The opening call in case 19 and the live listener both use it. The arithmetic is the same integer division as today, so a zero range behaves as before. That case throws at the opening call, before the popup is shown, just as the current line does.

The wrapper captures the PopupBuilder instance and the activity as its context when case 19 creates it. It does not read AppDataUtils.cachedSettings and AppDataUtils.configActivity at callback time. Those are static fields, and the comment above them already warns that a second open overwrites the first. A listener that read them lazily could end up retitling a different popup. At the point where case 19 builds the wrapper, builder is the same object as AppDataUtils.cachedSettings, and self is the same object as AppDataUtils.configActivity. The opening title is therefore unchanged, and I switch that call to the local builder and self. For the live refresh the listener uses the bar handed to the callback and reads getMax from it, so the percent always matches the range the bar actually has.

Some edge cases. onProgressChanged also fires for changes made in code, with fromUser false. Updating the title then is correct too, since the bar really moved. Case 19 sets the progress before it installs any listener, so the first progress change does not go through the wrapper and the opening title still comes only from the explicit call. The wrapper forwards to a null delegate only if AppDataUtils.emptyListener were null, so I check for null before each forward rather than assume.

The title updates only if setTitle on PopupBuilder changes the visible title view after the popup is shown. The inflated content is probably where the title lives, so a later setTitle should take effect. I still have to check that on a device, because if the builder only applies the title at show time the live text will not appear.

Two examples. With a stream maximum of 15 and a stored volume of 7, the popup opens with 700 / 15, which is 46 %, today and after the change. When the user drags the bar to 15, the current code keeps showing 46 % while the new code shows 1500 / 15, which is 100 %. When the user drags down to 3, the current code still shows 46 % and the new code shows 300 / 15, which is 20 %. On every one of those moves the old listener receives the same progress and fromUser values it receives today.

No other action is involved, and no stored setting or request code changes. No new import is needed either, because Context, SeekBar and PopupBuilder are already imported. The header comment of the class gets one sentence saying the volume popup's title follows the bar, and the case 19 comment about the percent is extended to match.

A test should open the popup with a known maximum and stored volume, then check the title against the integer percent. It should drive the bar to a few positions and check that the title follows each one. It should also confirm that a recording delegate sees every progress, start and stop event exactly once with the original arguments, so the wrapper is shown to add the title refresh without swallowing or repeating anything.

@@ -5,7 +5,8 @@
  * through AppDataUtils, ReservationUtil and HourMinutePicker, or toggle a stored setting. Action 9
  * writes the whole form back. It reads values the activity keeps in instance fields and in static
  * from/to hour and minute fields, which the time pickers of actions 6 and 7 fill. It updates
- * config table rows by parameter name, then sets the result and finishes the activity.
+ * config table rows by parameter name, then sets the result and finishes the activity. The volume
+ * popup of action 19 keeps its percent title in step with the bar while the user drags it.
  */
 package app.reservations.ui;
 
@@ -75,6 +76,14 @@
    public AppConfigClickListener(AppConfigActivity activity, ActionTag tag) {
       this.action = 24;
       this.activity = activity;
+   }
+
+   /**
+    * Title text of the volume popup: the label, three spaces and the integer percent of the bar's
+    * range. Used for the opening title and for every later bar change, so both read the same.
+    */
+   static String volumeTitle(Context context, int progress, int max) {
+      return context.getString(R.string.text_audioVolume) + "   " + progress * 100 / max + " %";
    }
 
    /**
@@ -439,10 +448,12 @@
          // device.
          volumeBar.setMax(audioManager.getStreamMaxVolume(3));
          volumeBar.setProgress(volume);
-         volumeBar.setOnSeekBarChangeListener(AppDataUtils.emptyListener);
+         // The previous listener still receives every bar event; the wrapper only refreshes the
+         // title of this popup's own builder first.
+         volumeBar.setOnSeekBarChangeListener(new VolumeTitleListener(self, builder, AppDataUtils.emptyListener));
          // Integer percent of the bar's range: volume 7 with a maximum of 15 shows 700 / 15 = 46
-         // %.
-         AppDataUtils.cachedSettings.setTitle(AppDataUtils.configActivity.getString(R.string.text_audioVolume) + "   " + volume * 100 / volumeBar.getMax() + " %");
+         // %. The same text is rebuilt from the bar's position on every change.
+         builder.setTitle(volumeTitle(self, volume, volumeBar.getMax()));
          // Dismissing the popup hands control to clickHandlerId2, the point where the chosen
          // volume can be picked up.
          window.setOnDismissListener(new PopupDismissListener(1, dismissHandler));
@@ -558,4 +569,42 @@
       this.action = action;
       this.activity = activity;
    }
+
+   /**
+    * Keeps the volume popup's title percent in step with its bar and passes every event on to the
+    * listener the popup used before, so that listener's handling stays as it was.
+    */
+   static final class VolumeTitleListener implements SeekBar.OnSeekBarChangeListener {
+      private final Context context;
+      private final PopupBuilder builder;
+      private final SeekBar.OnSeekBarChangeListener next;
+
+      VolumeTitleListener(Context context, PopupBuilder builder, SeekBar.OnSeekBarChangeListener next) {
+         this.context = context;
+         this.builder = builder;
+         this.next = next;
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+         builder.setTitle(volumeTitle(context, progress, bar.getMax()));
+         if(next != null) {
+            next.onProgressChanged(bar, progress, fromUser);
+         }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+         if(next != null) {
+            next.onStartTrackingTouch(bar);
+         }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+         if(next != null) {
+            next.onStopTrackingTouch(bar);
+         }
+      }
+   }
 }
